The category dashboard gives no diagnostics. When someone taps a category, nothing records which entry was chosen, how the check mark moved, or what ended up in the shared item filter. The fragment's selected type is never read back from that filter, so after the fragment is recreated the check mark can point at a different category than the one the clipboard list is filtered by, and nothing reports it. A host activity that has gone away, or a row layout with the wrong root, fails without context. Log output should make each of these cases visible.

The fragment keeps its own idea of the selection in mCheckedType, which starts at 0. Its doc comment says plainly that the value is not read back from the shared filter. When a row is tapped, onItemClick works out the new mCheckedType from the Tag. It clears AppVar.itemFilter, copies type and clipped into it, redraws the list, calls AppHelper.refreshUI with getActivity(), and then presses back if the host is a HomeActivity. None of these steps leaves a trace. If the list shows the wrong rows after a tap, nothing shows which Tag was picked, what the check moved from and to, or what the filter held afterwards.

The most real gap is the mismatch the comment admits. HomeActivity creates a new DashboardFragment, and every fresh instance starts with mCheckedType 0, which is "All". The shared filter, on the other hand, probably lives as long as the process. So a user who picked the link category, left, and came back sees "All" checked while the filter still says type Clip.CLIP_TYPE_URL. I won't change that behaviour here, because syncing the two is a separate decision. Once the list is built, though, I can compare the two and warn when they disagree. For the fragment's own values the expected filter is simple. The type should equal mCheckedType, and clipped should be true exactly when mCheckedType is -1L, because only the clipboard Tag sets clipped and it maps to -1.

As an example, take a fresh fragment with mCheckedType 0 while the filter still holds type Clip.CLIP_TYPE_URL and clipped false. Today nothing is logged. With the change, onActivityCreated writes a warning naming checked type 0 (clipped false) against the filter's URL type value (clipped false). With a fresh filter at type 0 and clipped false, no warning appears. I also guard against AppVar.itemFilter being null at that point. onItemClick uses it without a check, but this comparison runs earlier in the lifecycle, so it warns rather than throwing. The per-category listing sits behind Log.isLoggable at DEBUG so it stays quiet by default.

In onItemClick I keep the previous mCheckedType and log the chosen Tag, its position and the transition. Tapping the clipboard row from the initial state logs the category with type -1 and clipped true, and "checked type 0 -> -1". After the three filter assignments I log what the filter actually holds. Reading the fields back, rather than echoing tag.type, shows what clear() and the assignments really produced. Neither the ordering nor the values written change.

The host handling has two weak spots. AppHelper.refreshUI is called with getActivity() before the null check, so a detached fragment hands it null silently. I log a warning just before that call when the activity is missing, and still call it exactly as before. The existing early return becomes a block that logs why the back press is skipped and then returns. When the host is something other than HomeActivity, the selection simply doesn't close the dashboard. A debug line in a new else branch records the host class, so that case can be told apart from a failure.

In getView the row root is cast to CheckableItemListLayout without any check, and the holder's icon and name come from findViewById, which can return null. If the row layout changes, the result is a bare ClassCastException or NullPointerException that names no category. I log an error that names the Tag and the actual root class before the cast, and a separate error when either holder view is missing. Then I let the original cast and calls run unchanged, so the failure still happens where it always did. Swallowing it would hide a broken layout behind rows that are never checked. I pull the checked expression into a local so the same value is both logged, under a VERBOSE isLoggable guard because getView runs for every row on every redraw, and passed to setChecked. The expression itself is unchanged: clipped with mCheckedType -1L, or mCheckedType equal to the type.

Several messages need the same description of a Tag, so I add a small private describe helper on the fragment that renders the name, type and clipped flag. TagsAdapter and the helper are both members of the fragment and not static, so the adapter can call it directly. The log tag becomes a private static constant. I name it LOG_TAG rather than TAG so it doesn't read like the inner Tag class. The only import needed is android.util.Log, which comes from the platform the file already builds against.

I considered syncing mCheckedType from AppVar.itemFilter in onActivityCreated instead of only warning. That would change what users see on return, which is a behavioural decision rather than a diagnostic one. I also considered a debug flag field, but Log.isLoggable already gives a per-tag switch that can be turned on from the device shell.

Nothing a caller relies on changes. The constructor HomeActivity uses, the public Tag and TagsAdapter classes, and the order of the filter writes, refresh and back press all stay as they are. The doc comment on mCheckedType remains true, and I extend it to say that a mismatch is logged. A test should pin down that tapping a category still leaves AppVar.itemFilter with that Tag's type and clipped flag. It should also check that the warning appears when the fragment is built against a filter holding a non-zero type, and that no warning appears against a cleared filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
 
 public class DashboardFragment extends SherlockListFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	private static final String LOG_TAG = "DashboardFragment";
+
 	private TagsAdapter mAdapter;
 
 	/**
 	 * Selected category; starts at 0, which checks "All", and is not read back from the shared
-	 * filter.
+	 * filter. A mismatch with that filter is logged when the list is built.
 	 */
 	private long mCheckedType			= 0;
 
@@ -64,6 +67,24 @@
 		
 		mAdapter = new TagsAdapter(c, tags);
 		listview.setAdapter(mAdapter);
+		
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			for (Tag tag : tags) {
+				Log.d(LOG_TAG, "Listing " + describe(tag));
+			}
+		}
+		// mCheckedType is not restored from the shared filter, so the check mark can point at a
+		// different category than the one the clipboard list is filtered by.
+		if (AppVar.itemFilter == null) {
+			Log.w(LOG_TAG, "Shared filter is not set; checked type is " + mCheckedType);
+		} else {
+			boolean expectClipped = mCheckedType == -1L;
+			if (AppVar.itemFilter.type != mCheckedType || AppVar.itemFilter.clipped != expectClipped) {
+				Log.w(LOG_TAG, "Checked type " + mCheckedType + " (clipped " + expectClipped
+						+ ") disagrees with shared filter type " + AppVar.itemFilter.type
+						+ " (clipped " + AppVar.itemFilter.clipped + ")");
+			}
+		}
 	}
 
 	@Override
@@ -75,25 +96,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Tag tag = (Tag) parent.getItemAtPosition(position);
+		long previousType = mCheckedType;
 		// The clipboard entry maps to -1; its type is -1 as well, so both branches give the same
 		// value for it.
 		mCheckedType = tag.clipped ? -1L : tag.type;
+		Log.d(LOG_TAG, "Selected " + describe(tag) + " at position " + position
+				+ ", checked type " + previousType + " -> " + mCheckedType);
 		
 		// The filter is cleared before the new type and flag are copied in.
 		AppVar.itemFilter.clear();
 		AppVar.itemFilter.type = tag.type;
 		AppVar.itemFilter.clipped = tag.clipped;
+		Log.d(LOG_TAG, "Shared filter now type " + AppVar.itemFilter.type
+				+ ", clipped " + AppVar.itemFilter.clipped);
 		
 		// Redraws the rows so the check mark follows mCheckedType.
 		mAdapter.notifyDataSetChanged();
 		
+		if (getActivity() == null) {
+			Log.w(LOG_TAG, "Refreshing UI for " + describe(tag) + " without an attached activity");
+		}
 		AppHelper.refreshUI(getActivity());
 		
-		if (getActivity() == null) return;
+		if (getActivity() == null) {
+			Log.w(LOG_TAG, "Activity detached after selecting " + describe(tag) + "; skipping back press");
+			return;
+		}
 		// On a HomeActivity host a selection ends with a back press.
 		if (getActivity() instanceof HomeActivity) {
 			((HomeActivity)getActivity()).onBackPressed();
-		}
+		} else {
+			Log.d(LOG_TAG, "Host " + getActivity().getClass().getName()
+					+ " is not HomeActivity; dashboard stays open");
+		}
+	}
+	
+	private String describe(Tag tag) {
+		return "category '" + tag.name + "' (type " + tag.type + ", clipped " + tag.clipped + ")";
 	}
 	
 	@SuppressWarnings("unused")
@@ -144,9 +183,21 @@
 			// The row root must be a CheckableItemListLayout. A row is checked when it is the
 			// clipboard entry and -1 is selected, or when its type equals mCheckedType; after
 			// tapping Link, only the Link row matches.
+			// Layout problems are logged with the category before the calls below fail.
+			if (viewHolder.icon == null || viewHolder.name == null) {
+				Log.e(LOG_TAG, "Row layout for " + describe(tag) + " lacks its icon or name view");
+			}
+			if (!(convertView instanceof CheckableItemListLayout)) {
+				Log.e(LOG_TAG, "Row root for " + describe(tag) + " is "
+						+ convertView.getClass().getName() + ", expected CheckableItemListLayout");
+			}
+			boolean checked = (tag.clipped && mCheckedType == -1L) || mCheckedType == tag.type;
+			if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				Log.v(LOG_TAG, "Row " + position + " " + describe(tag) + " checked=" + checked);
+			}
 			viewHolder.icon.setImageResource(tag.getTypeImage());
 			viewHolder.name.setText(tag.name);
-			((CheckableItemListLayout) convertView).setChecked((tag.clipped && mCheckedType == -1L) || mCheckedType == tag.type);
+			((CheckableItemListLayout) convertView).setChecked(checked);
 			
 			return convertView;
 		}
